Feed posts whose image comes with an unusable or extreme size are laid out badly. Only a missing width is handled today. A post with a width but a zero or negative height gets an image view of zero or negative height. A very flat picture can round down to nothing, and an enormous reported height can turn negative instead of being capped.

Every image post type should show such posts sensibly: square when either dimension is not positive, never collapsed, never above the existing maximum. Posts with ordinary sizes must look exactly as they do now.

The three image branches each work out itemImgH with the same expression. If imgW is not zero the height is imageWidth times imgH divided by imgW, otherwise it equals imageWidth, and the result is then cut down to maxImageHeight. The only bad input this recognises is a width of exactly zero. The sizes come from the post itself, through getters such as getLatitude and getLongitude, so nothing in these lines promises that they are positive or even plausible.

The gap is easiest to see with a column 504 pixels wide, the width used in the existing comment. A post reporting 1080 by 0 gives 504 * 0 / 1080, which is 0. That zero goes straight into RelativeLayout.LayoutParams, so the picture has no height, and the type 0 branch then asks ImagePipelineHelper for an image of 252 by 0. I expect the image library to dislike a zero dimension, but what the helper does with it still has to be checked. The collapsed view is wrong either way.

Negative values are stranger. A post of 1080 by -3 gives -1512 / 1080, which truncates to -1, and in Android layout params -1 means MATCH_PARENT rather than a size. The check against maxImageHeight only looks upwards, so it lets every negative through. Overflow reaches the same place: with a reported height of 5000000 the product 504 * 5000000 is beyond the int range and wraps to a negative number, so a picture that ought to be capped ends up with a meaningless height instead.

The present code already answers the question of what to show when the width is missing, namely a square as wide as the column. I extend that answer to any width or height that is not positive, because a ratio with one bad side is no more useful than a ratio with no width. With the new lines 1080 by 0 and 1080 by -3 both give 504, provided maxImageHeight is at least that. The square stays subject to the maximum, as it is now, which matters on a short, wide screen where the column could be taller than the limit.

Two cases remain where both dimensions are positive. For the huge height I take the product as a long, so 504 * 5000000 / 1080 comes to 2333333 and is capped at maxImageHeight as intended. For the very flat picture, say 1000 by 1, the division gives 504 / 1000, which is 0. I do not want the square there, since the ratio is genuine. A floor of 2 keeps the view present, and 2 rather than 1 because the request is made at itemImgH / 2, which would otherwise fall back to zero.

I could patch the condition in each branch, but it would mean three copies of a rule that now has a fallback, a cap and a floor, and they would drift apart. One private method taking imgW and imgH and returning the height holds the rule once, and each branch simply assigns its result. I leave the reading of the sizes and the building of the layout params where they are, since they are not at fault. Skipping the image altogether for a bad size would also be possible, but the picture may be perfectly good even when its reported size is not.

Ordinary posts must not move by a pixel. For 1080 by 1920 the old expression gives 896, and the new one performs the same truncating division and gives 896 too, with the same limit applied after it. The comment in the type -2 branch says that only a missing width makes the image square, so its wording has to widen. HomeFragment only constructs the adapter and hands it new lists through updateData, and neither signature is affected.

A test can bind one post through getView, as HomeFragmentTest already does, and read the height from the image view's layout params. It should pin a zero height and a negative height to the square, a flat 1000 by 1 source to 2, a very large height to the maximum, and an ordinary portrait size to its present value. Running the first of these for types -2, 0 and 1 would show that all three branches follow the same rule.

@@ -203,11 +203,9 @@
                         image = dynamic.getTime();
                     }
                     // Scales height to the column width keeping aspect ratio, e.g. 504*1920/1080 =
-                    // 896, then caps it at maxImageHeight. Without a width the image is square.
-                    int itemImgH = imgW != 0 ? (imageWidth * imgH) / imgW : imageWidth;
-                    if (itemImgH > maxImageHeight) {
-                        itemImgH = maxImageHeight;
-                    }
+                    // 896, then caps it at maxImageHeight. Without a usable width and height the
+                    // image is square.
+                    int itemImgH = scaledImageHeight(imgW, imgH);
 
                     // Explicit params give the image view the column width and the computed
                     // height.
@@ -241,10 +239,7 @@
                         imgH = Double.valueOf(dynamic.getLongitude()).intValue();
                         image = dynamic.getTime();
                     }
-                    int itemImgH = imgW != 0 ? (imageWidth * imgH) / imgW : imageWidth;
-                    if (itemImgH > maxImageHeight) {
-                        itemImgH = maxImageHeight;
-                    }
+                    int itemImgH = scaledImageHeight(imgW, imgH);
 
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, itemImgH);
                     holder.contentImage.setLayoutParams(params);
@@ -273,10 +268,7 @@
                         imgH = Double.valueOf(dynamic.getLongitude()).intValue();
                         image = dynamic.getTime();
                     }
-                    int itemImgH = imgW != 0 ? (imageWidth * imgH) / imgW : imageWidth;
-                    if (itemImgH > maxImageHeight) {
-                        itemImgH = maxImageHeight;
-                    }
+                    int itemImgH = scaledImageHeight(imgW, imgH);
                     LogUtil.Log2("tutuutu", "imgW" + imgW + "    imgH" + imgH + "     itemImgH" + itemImgH + "   i temImgW" + imageWidth);
 
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, itemImgH);
@@ -375,6 +367,26 @@
     }
 
     /**
+     * Height at which a post image of imgW by imgH is shown when it fills the column width. The
+     * aspect ratio is kept where both dimensions are positive; otherwise the image is square. The
+     * result never exceeds maxImageHeight.
+     */
+    private int scaledImageHeight(int imgW, int imgH) {
+        if (imgW <= 0 || imgH <= 0) {
+            return Math.min(imageWidth, maxImageHeight);
+        }
+        // Multiplied as a long, because a huge reported height would overflow an int and come out
+        // negative, slipping past the cap.
+        long height = (long) imageWidth * imgH / imgW;
+        if (height > maxImageHeight) {
+            return maxImageHeight;
+        }
+        // A very flat image can round down to 0. The floor is 2 because the image is requested at
+        // half this height, which must not be 0 either.
+        return (int) Math.max(height, 2);
+    }
+
+    /**
      * Keeps the given list itself rather than copying it, then asks the list view to redraw, so
      * every row is rebound from the new list.
      */
